The rifle model reads its "recoil" and "unjam" animations by name from its animation file, and a missing or misspelled key quietly leaves the definition null. The model then builds without complaint, hands a null recoil to the recoil system, and the failure only shows up later, far from its cause, when the gun is first fired or unjammed in first person. A model that lacks an animation it cannot work without should refuse to build, with a message naming the missing key and the file it came from. The key that is checked must be the same key that is played.

Right now the model fills a package-visible `animations` map in a field initializer with `ArsenalLib.loadBedRockAnimationWithSound`. The constructor body then copies two entries out of it, `animations.get("recoil")` into `recoil` and `animations.get("unjam")` into `unjam`. The comment above the map even says so: a key missing from the file leaves the field null. Nothing acts on that. `getRecoil()` returns the field as it is, so a null recoil travels on to whatever asks for it, most likely the code behind `AnimationHandler.INSTANCE.applyRecoil(this)` in `animationGlobal`.

The weakness is the distance between the cause and the effect. The cause is a wrong or missing entry in a JSON file, found when the model is constructed. The effect shows up only on the first-person frame that plays recoil, probably as a null dereference deep in the animation code, or as a recoil that silently does nothing. Neither names the missing key or the file. The model has only two hard dependencies on that file, and checking them at the one point where they are read is cheap and rests entirely on this class's own job.

Take an animation file whose keys are "recoil" and "unjam_jammed". Today `recoil` gets a definition, `unjam` gets null, and the constructor returns normally. The unjam animation is also applied by the string "unjam" in `animationGlobal`, so that lookup most likely finds nothing either. With the new lines, construction stops with an IllegalStateException that reads: Animation 'unjam' is missing from gcaadvanced:guns/p14/p14.animation.json, found only [...]. The brackets list the keys that were loaded, here "recoil" and "unjam_jammed", in whatever order the map's key set gives. A file with both keys behaves exactly as before. Both fields receive the same definitions `animations.get` would have returned.

I put the check in a small private method, `requireAnimation(String name)`, rather than writing two inline if-blocks, because both fields need the same lookup, the same test and the same message. It runs in the constructor body, after the field initializer has filled `animations`, so the order the existing comment describes still holds. I considered `Objects.requireNonNull`, but it throws a NullPointerException rather than an IllegalStateException, even though its message could include the list of keys that were actually present, and that list is what makes a typo obvious at a glance. I also considered keeping the null and handling it later in `getRecoil` or `animationGlobal`. That would hide a broken asset instead of reporting it, and the class has no sensible fallback recoil to offer.

The message should name the file, so the path needs a single home. Today the animation path is written out twice: once as the second argument to `super(...)` and once in the `animations` initializer. I replace both with one `private static final ResourceLocation ANIMATION_FILE`. A static field can be used in the `super(...)` argument list, because it is initialized when the class loads and not per instance. This also means the file the superclass is given and the file the keys are checked against cannot drift apart, which matters once the error text claims a specific path.

The other half of the problem is the string "unjam". It appears once in the constructor lookup and again in `AnimationHandler.INSTANCE.apply(this, "unjam")`. If those two ever differ, the check would validate one key while the handler plays another. So I introduce `RECOIL_KEY` and `UNJAM_KEY` constants and use `UNJAM_KEY` in `animationGlobal` as well. The handler probably resolves that name against the model's own animations, but either way the value passed stays exactly "unjam", so nothing about what it receives changes.

I leave "inspect" alone. The model never stores an inspect definition and never promises one; it only asks the handler to play it if it exists. Making it mandatory would turn an optional animation into a build failure, and that is a different decision from the one asked for here.

Edge cases are few. If the map holds a key mapped to a null value, `get` returns null and the check treats that like a missing key. That is right, since a null definition is just as unusable. If `loadBedRockAnimationWithSound` itself could return null, `animations.get` would already throw today, and I do not change that behaviour. The exception type is IllegalStateException because the arguments are fine and the loaded asset is what is inconsistent. The model is probably built once during client setup, so failing there stops loading with a clear cause instead of crashing mid-frame.

Several comments have to follow the behaviour. The comment on `animations` currently says a missing key leaves the field null, which becomes false, so it now says both keys are required and a missing one stops construction. The class Javadoc gains a sentence that the animation file must provide recoil and unjam. `getRecoil()` gets a short note that it never returns null, because that is now a guarantee callers can rely on. The field `animations` keeps its name and package visibility, `getRecoil()` keeps its signature, and rendering, attachments, muzzle flash, the first-person guard and the pose resets in `afterRender` are untouched.

A test would build the model against an animation source that has both keys and assert that `getRecoil()` returns the "recoil" entry. It would then build against a source that lacks "unjam" and assert an IllegalStateException whose message contains 'unjam' and the animation file path. A third case with only "unjam" should fail on 'recoil', because recoil is checked first. Constructing a real model needs the client resource system, so such a test probably belongs with whatever harness already loads gun models rather than in a plain unit test.

Taken together, the model now states its two hard requirements in one place, checks them at the single point where they are read, plays the same key it checks, and reports a broken asset with the key, the file and the keys that were found. Callers that today construct a correctly configured model see no difference.

@@ -19,10 +19,14 @@
 
 /**
  * Client-only rifle model. Bolt, body and clip are always drawn, and its animations run only in
- * first person.
+ * first person. Its animation file must provide the recoil and unjam animations.
  */
 @OnlyIn(Dist.CLIENT)
 public class P14Model extends GunModel{
+    private static final ResourceLocation ANIMATION_FILE =
+            new ResourceLocation("gcaadvanced", "guns/p14/p14.animation.json");
+    private static final String RECOIL_KEY = "recoil";
+    private static final String UNJAM_KEY = "unjam";
     private ResourceLocation TEXTURE = new ResourceLocation("gcaadvanced","guns/p14/p14.png");
 
     private  ModelPart p14;
@@ -31,16 +35,27 @@
     private final AnimationDefinition recoil;
     private final AnimationDefinition unjam;
     /**
-     * Filled before the constructor body reads recoil and unjam from it. A key missing from the
-     * file leaves the field null.
+     * Filled before the constructor body reads recoil and unjam from it. Both keys are required:
+     * a key missing from the file stops construction with an error naming the key and the file.
      */
-    Map<String, AnimationDefinition> animations = ArsenalLib.loadBedRockAnimationWithSound(
-            new ResourceLocation("gcaadvanced", "guns/p14/p14.animation.json"));
+    Map<String, AnimationDefinition> animations = ArsenalLib.loadBedRockAnimationWithSound(ANIMATION_FILE);
     public P14Model() {
-        super(new ResourceLocation("gcaadvanced","guns/p14/p14.geo.json"),
-                new ResourceLocation("gcaadvanced","guns/p14/p14.animation.json"));
-        this.recoil = animations.get("recoil");
-        this.unjam = animations.get("unjam");
+        super(new ResourceLocation("gcaadvanced","guns/p14/p14.geo.json"), ANIMATION_FILE);
+        this.recoil = requireAnimation(RECOIL_KEY);
+        this.unjam = requireAnimation(UNJAM_KEY);
+    }
+
+    /**
+     * Looks up an animation this model cannot work without. A missing key would otherwise leave a
+     * null definition behind that only fails once the animation is played.
+     */
+    private AnimationDefinition requireAnimation(String name) {
+        AnimationDefinition definition = animations.get(name);
+        if (definition == null) {
+            throw new IllegalStateException("Animation '" + name + "' is missing from " + ANIMATION_FILE
+                    + ", found only " + animations.keySet());
+        }
+        return definition;
     }
 
     @Override
@@ -79,7 +94,7 @@
         // Nothing is animated in third person.
         if (context.isFirstPerson) {
             AnimationHandler.INSTANCE.applyRecoil(this);
-            AnimationHandler.INSTANCE.apply(this, "unjam");
+            AnimationHandler.INSTANCE.apply(this, UNJAM_KEY);
             AnimationHandler.INSTANCE.applyReload(this);
             AnimationHandler.INSTANCE.apply(this, "inspect");
             AnimationHandler.INSTANCE.applyHandAction(this);
@@ -101,6 +116,9 @@
         this.bolt.resetPose();
     }
 
+    /**
+     * Never null: construction fails if the animation file has no recoil entry.
+     */
     @Override
     public AnimationDefinition getRecoil() {
         return recoil;
